Books found by search or listed on the update pages come back without a cover, while the single-match info page does fill one in. The site keeps covers at a fixed path derived from the book id, so every listed book could show one. There is a second problem: when a cover is asked for by URL, the path is built from fixed URL positions. Big5 or book-style addresses therefore give a broken image address. Listed books should carry a cover. The info page should fall back to that path when it shows no image. Every book URL form the source already recognises should yield the same correct cover address.

Today the cover path is worked out in only one place, the resolveCover branch of transformUrl. It takes path segments 1 and 2 of whatever URL it is given and treats them as the directory and the book id. That is right for the canonical form /zizaidu/39/39302/index.html, which gives image/39/39302/39302s.jpg. The same source also accepts other forms. resolveUrl understands a big5 prefix, a /book/<id>/ path and modules URLs with id, bid or aid query parameters. buildSearchUrl even produces /book/<id>/index.html itself. Feed /book/39302/index.html into the cover branch and segment 1 is 39302 and segment 2 is index.html. The result is image/39302/index.html/index.htmls.jpg. With /big5/zizaidu/39/39302/index.html the directory becomes zizaidu and the id becomes 39. Both addresses point nowhere.

The second gap is in the listings. The search result rows and the rows in parseNovelList fill in category, name, url, intro, author and update, but never cover. Only the single-match branch of parseSearchResults reads an img, from div.ucinfo > div.ucimg. When that image is missing, that branch leaves cover unset as well. Since the image path follows directly from the book id, there is no need to fetch each book page to get a cover for a list row.

I want one private helper that turns any book URL into the cover address. It first runs the URL through resolveUrl. That already knows every accepted form and returns the canonical /zizaidu/<prefix>/<id>/index.html, where the prefix is the id without its last three digits. From that canonical URL, segments 1 and 2 really are the prefix and the id, so the existing image path rule applies unchanged. I keep the rule in exactly one place and call it from transformUrl, from both listing loops, and as a fallback in the single-match branch.

I could instead pull the id out of each row another way, for example from getBookId, and compute the prefix again. But getBookId just takes segment 2 and throws on short paths. resolveUrl already does the prefix arithmetic and the big5 handling. Repeating that logic would give two rules that can drift apart. Another option is to fetch each book page, as the non-cover branch of transformUrl does. That would cost one request per row, which is far too much for a list.

Compatibility for transformUrl matters, since other code probably asks for covers through it. When resolveUrl returns null, the helper falls back to the raw URL's segments. So any URL that produced an address before still produces the same one. An example is /zizaidu/39/x, which resolveUrl rejects because it needs at least three segments after the zizaidu root. It still gives image/39/x/xs.jpg. Paths with two segments or fewer still give null, as the old segs.size() > 2 test did. For the canonical form the output is identical: /zizaidu/39/39302/index.html resolves to itself and still gives image/39/39302/39302s.jpg. Only the broken forms change. /book/39302/index.html now gives image/39/39302/39302s.jpg, and so does the big5 variant. The Uri local in transformUrl stays in place because the method still declares it. It simply goes unused in the cover branch.

In the listing loops I set the cover right after the URL is known, inside the same les != null block. Rows without a link still add nothing. absUrl returns an empty string when the href cannot be resolved. Uri.parse of an empty string has no segments, so resolveUrl returns null and the fallback also returns null, leaving cover null. The helper reads path segments only, so it never throws on these inputs. resolveUrl guards each segment lookup with its size checks.

In the single-match branch the page's own img stays authoritative. I fall back to the helper only when cover is still null or empty after that read. That covers a missing img and an img whose src resolves to nothing. Novel probably starts with cover as null, but testing for the empty string too keeps the check honest whichever default it has.

A guessed address may point at an image the site never uploaded for a book. That is the same risk transformUrl has always carried with resolveCover. The image loader probably shows its placeholder in that case, which is no worse than having no cover at all.

Tests should pin these cases down. The canonical, book and big5 forms should all give the same cover address through transformUrl with resolveCover set. The /zizaidu/39/x case should keep its old output. A search results page and an update page should now carry a cover on every row with a link. A single-match page without the image should get the derived cover, and one with the image should keep the page's src.

Comments have to follow the code. The comment above the resolveCover branch currently explains the segment reuse, and it now has to describe building the path from the canonical book page. The new helper gets a short comment saying where the path comes from and when it returns null.

@@ -102,6 +102,8 @@
                     if(dle.text().trim().length() > 0)
                         novel.author = dle.text();
                     novel.update = e.child(6).text();
+                    // covers live at a fixed path derived from the book id
+                    novel.cover = coverUrlFromBookUrl(novel.url);
                     page.novels.add(novel);
                 }
             }
@@ -153,6 +155,9 @@
                     xe = infodiv.select("div.ucinfo > div.ucimg > img").first();
                     if(xe != null)
                         novel.cover = xe.absUrl("src");
+                    // fall back to the derived image path when the page shows no cover
+                    if(novel.cover == null || novel.cover.length() == 0)
+                        novel.cover = coverUrlFromBookUrl(novel.url);
 
                     page.novels.add(novel);
                 }
@@ -206,6 +211,7 @@
                 if(dle.text().trim().length() > 0)
                     novel.author = dle.text();
                 novel.update = e.child(5).text();
+                novel.cover = coverUrlFromBookUrl(novel.url);
                 result.novels.add(novel);
             }
         }
@@ -332,17 +338,10 @@
 		String tu = null;
 		Uri uri = Uri.parse(url);
 		
-		// The cover path reuses segments 1 and 2 as directory and book id, so
-		// /zizaidu/39/39302/index.html gives .../image/39/39302/39302s.jpg.
+		// The cover path is built from the canonical book page, so the zizaidu, book and
+		// big5 forms of book 39302 all give .../image/39/39302/39302s.jpg.
 		if(resolveCover){
-			List<String> segs = uri.getPathSegments();
-			if(segs != null && segs.size() > 2){
-				String cid = segs.get(1);
-				String bid = segs.get(2);
-				String t = "http://www.zizaidu.com/files/article/image/" + 
-							cid + "/" + bid + "/" + bid + "s.jpg";
-				tu = t;
-			}
+			tu = coverUrlFromBookUrl(url);
 		}
 		else{
 			url = buildSearchUrl(url);
@@ -362,4 +361,22 @@
 		
 		return tu;
 	}
+	
+	// Builds the cover image address for a book url. The url is first turned into the
+	// canonical /zizaidu/<prefix>/<book id>/index.html page; when it is not recognised, its
+	// own segments 1 and 2 are used. Returns null when the path has two segments or fewer.
+	private String coverUrlFromBookUrl(String url){
+		if(url == null)
+			return null;
+		String bookUrl = resolveUrl(url);
+		if(bookUrl != null)
+			url = bookUrl;
+		List<String> segs = Uri.parse(url).getPathSegments();
+		if(segs == null || segs.size() <= 2)
+			return null;
+		String cid = segs.get(1);
+		String bid = segs.get(2);
+		return "http://www.zizaidu.com/files/article/image/" +
+				cid + "/" + bid + "/" + bid + "s.jpg";
+	}
 }
